Merging a pin update takes every entry's hash as it comes. A signed update with a typing slip, such as a truncated hash or one with an algorithm prefix, therefore ends up in the active pin list. Such an entry can match no certificate, does not replace the built-in entry it was meant for, and may make the HTTP client setup fail. An update containing any hash that is not in the same form as the built-in ones should be ignored as a whole, leaving the current pins in force. Well-formed and empty updates must merge as they do now.

mergePins takes the update's list and goes straight into the synchronized block, collecting each entry's hash to decide which built-in pins survive. Its comment sums up the result: default pins whose hash is not in the update are kept, and the update is appended. Nothing on that path asks whether a hash could be a pin at all, so any string the update contains becomes part of the list readers use.

A valid signature does not help here, because it says who published the update and not that the content was typed correctly. Every built-in hash has one form: 43 characters from the standard Base64 alphabet followed by one equals sign, which is how a 32-byte SHA-256 digest is written. Anything else cannot equal the digest of a server key. Replacement also goes by hash, so a mistyped hash fails to displace the built-in entry it was meant for and simply sits beside it.

The consequence shows up later and elsewhere. OkHttpConfigurer loops over loader.pins when it pins certificates for a client builder. OkHttp rejects a pin whose hash is not decodable Base64 with an IllegalArgumentException, so such an entry probably breaks client setup, far from the update that caused it. A short but decodable hash is quieter: it is accepted and never matches.

Take an update with one entry whose hash is n2nwCXpqw5, the first built-in hash cut off after ten characters. Today it matches none of the 11 built-in hashes, so all of them stay and the list grows to 12, with one useless entry. With the check in place the ten characters do not fit the pattern, mergePins returns, and loader.pins is whatever it was before. If the entry carries the full 44-character hash instead, the pattern matches and the outcome is the same as today: ten built-in entries survive and the update's entry follows them, 11 in all.

I considered skipping only the bad entries, but that produces a list nobody published. If the broken entry is the only one the update has for a host, the rest would be merged as though that host had been left out on purpose. An update is one signed unit, so I take it whole or not at all. Keeping the current list, and not falling back to the built-in one, means an earlier good update stays in force when a later one is faulty.

The check belongs in mergePins because that is the point where a list becomes active, whoever passes it in. Returning null from parseConfig is the other candidate, since CertPinUpdate already moves on when it gets null, but then a list handed directly to mergePins would still go unchecked. The check only reads the argument, so it can run before the monitor is taken. A pattern suits this better than decoding with android.util.Base64, which is lenient about stray characters and would need a separate length test.

Some edges need to be deliberate. An empty update has no bad hash, so it still merges and leaves just the defaults. The pattern must cover the entire string, so surrounding spaces, a sha256/ prefix, a missing equals sign or the URL-safe alphabet all cause the update to be ignored. That is strict, but those spellings would not equal a built-in hash either, so replacement would already go wrong for them. mergePins returns nothing, so the caller gets no signal. If CertPinUpdate stores the text afterwards, which still has to be checked, the same update is merely ignored again when it is read back. The class comment and the one on defaultPins need to say that only accepted updates take effect.

A test should merge a valid update first, then one mixing a good hash with a truncated one, and assert that loader.pins still equals the list after the first merge. Further cases should cover a prefixed hash, an empty update, and all built-in entries passed back as an update, which must be accepted.

@@ -4,7 +4,8 @@
  * entry's "hash". It then checks the Base64 "signature" field against that string with
  * SHA256withECDSA and an embedded EC public key. Only if the check passes does it return the whole
  * JSON decoded as a PinnedConfig. mergePins replaces the volatile pins list under the loader's
- * monitor, so readers see either the old list or the fully merged one.
+ * monitor, so readers see either the old list or the fully merged one. An update with a hash that
+ * does not have the form of a SHA-256 pin is ignored as a whole, and the list stays as it was.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -32,7 +34,12 @@
 
 public final class PinnedConfigLoader {
     /**
-     * Built-in entries; an update replaces any of them whose hash it also contains.
+     * The form of a pin hash: the 32 bytes of a SHA-256 digest in standard Base64, which is always
+     * 43 characters and one "=" of padding.
+     */
+    private static final Pattern pinHashPattern = Pattern.compile("[A-Za-z0-9+/]{43}=");
+    /**
+     * Built-in entries; an accepted update replaces any of them whose hash it also contains.
      */
     public static final List<PinEntry> defaultPins = CollectionsKt.listOf(new PinEntry[]{new PinEntry("n2nwCXpqw5fyQrOUMgKOVEclkd3lsuP51X7tQtNgyNw=", "service-one.example"), new PinEntry("JwmzQBlsqSiwBs1ptPAcQnHkp6M9/h8hq9IKU8WsQ8c=", "service-two.example"), new PinEntry("7mSGdta1F3hWRh0vA1/604dXeu1la4vLo3Iig1RtXJg=", "service-two.example"), new PinEntry("ZTJq0fZeDxG+6JJFiRdi0NLJ1aJLXPSeX9UgoYiUjnc=", "service-two.example"), new PinEntry("jTIa/UUI1iA9typ54NzWGULVeEZW5+12+CfqYQXxNvE=", "service-two.example"), new PinEntry("8YUhJadjCTKylOPKeyg8MbAS7q1N0bOX6vAZ6Q0N5wc=", "service-one.example"), new PinEntry("nldXH+gnqxRdywVFeJEhaQqaDu1QaxcBzV/OtP7UlDs=", "service-one.example"), new PinEntry("Tp4YIIsUXfCXsMojL5SszQc5UDTaLgXQ35VcSsLVNYo=", "service-one.example"), new PinEntry("+wCW/DHxqb9cm1dRSRzxajD147a66nDpQW++/ndN6Ow=", "service-two.example"), new PinEntry("7Qum99SwE9DCavLZCYfm6VyckBdj0Y9fRRwqSC4AuD4=", "service-two.example"), new PinEntry("ScXzZsb33tQMdc/yHhSKsQBktg30iceJeAE5Lyq3CV0=", "service-two.example")});
     public static volatile PinnedConfigLoader instance;
@@ -57,8 +64,15 @@
         this.pins = defaultPins;
     }
 
-    // Keeps the default pins whose hash is not in the update and appends the update.
+    // Keeps the default pins whose hash is not in the update and appends the update. An update with
+    // a malformed hash changes nothing.
     public static final void mergePins(PinnedConfigLoader loader, List<PinEntry> list) {
+        // The update is taken whole or not at all: dropping only the bad entries would put a list
+        // in force that nobody published. The current pins, built-in or from an earlier update,
+        // stay as they are.
+        if (!hasWellFormedHashes(list)) {
+            return;
+        }
         synchronized (loader) {
             List<String> arrayList = new ArrayList(list.size());
             for (PinEntry pinEntry : list) {
@@ -157,6 +171,21 @@
         }
     }
 
+    /**
+     * Whether every entry's hash has the form of a SHA-256 pin. A hash in any other form, such as a
+     * truncated one or one with an algorithm prefix, can neither match a certificate nor replace
+     * the built-in entry it was meant for. An empty list has no bad hash and passes.
+     */
+    private static boolean hasWellFormedHashes(List<PinEntry> list) {
+        for (PinEntry pinEntry : list) {
+            // matches() needs the whole string to fit, so surrounding spaces fail as well.
+            if (!pinHashPattern.matcher(pinEntry.hash).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The "hash" string of a pin object; missing or not a string counts as "". */
     private static String hashOf(JsonObject object) {
         JsonElement hash = object.get("hash");
